The awareness survey test opens the survey dialog twice. The first time it waits until that dialog is really on screen. The second time it takes whatever dialog is latest, even one already closed, so the second person's answers could go into the first person's old dialog. Both openings should wait equally strictly, and other dialog steps should be able to ask for the same wait.

The plain `dialogRoot()` documents its own limit: it fails only when no dialog has been created, and it does not check that the latest one is still showing. The wait for the right dialog is left to the caller. The first survey step does that by hand, with a condition that the latest dialog exists, is showing and holds `btn_know`. The second step taps the same 知晓率调查 entry and goes straight to `dialogRoot()` with no such wait.

The gap matters here because both openings lead to the same kind of dialog. Suppose the second tap has not produced its dialog by the time the root is read. The latest dialog is then still the first person's, probably dismissed by its save. `dialogRoot()` accepts it, since it is not null, and `btn_unknown` and `et_remark` most likely resolve in it because it has the same layout. The clicks and the remark would land in a closed window, and the failure would surface only later, away from its cause. With the new wait, a closed dialog holding `btn_unknown` gives false on `isShowing()`, so the step keeps waiting until the second dialog is up.

I put the condition into an overload of `dialogRoot` that takes a view id, rather than copying the three-part check to the second step. The existing check already identifies a dialog by one of its views, so an id is the natural argument. I considered making the plain `dialogRoot()` insist on a showing dialog, but it is package-private and static, so other tests may call it, and its present behaviour should stay as it is. The overload ends by calling the plain method, so the null assertion and the `await(() -> true)` still run before the decor view is returned.

There are two edge cases. If no dialog exists yet, the condition is false instead of throwing, because null is tested first. If an earlier dialog of the same kind is still showing, it satisfies the condition, since an id cannot tell two open surveys apart. That should not arise here provided the save closes the first survey, which is my inference from the flow. For the first step the outcome is the same as now: `btn_know` is the id and the three conditions match. For the second step I pass `btn_unknown`, the view it clicks next.

No separate test is needed, because the survey scenario itself exercises both waits and all its assertions remain. Other dialog steps in this class probably use the plain call and could adopt the overload later. I leave them alone, since the survey reopening is the case at hand. The comment on the plain method should point to the new option, so that whoever writes the next dialog step finds it.

@@ -52,8 +52,22 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and holds the given view, then returns its root. A
+     * dialog that has been closed does not count, so a step that opens the same kind of dialog a
+     * second time does not pick up the closed first one.
+     */
+    static View dialogRoot(int viewId) {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+        });
+        return dialogRoot();
+    }
+
+    /**
      * Fails the test when no dialog has been created. It does not check that the latest dialog is
-     * still showing, so callers must wait for the right dialog themselves.
+     * still showing, so callers must wait for the right dialog themselves, or name one of its
+     * views through the overload that takes a view id.
      */
     static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -75,10 +89,8 @@
 
         tap(root, "知晓率调查");
         // Waits for the survey dialog itself, known by its btn_know view, rather than for any
-        // dialog, so that dialogRoot reads the right window.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_know) != null);
-        View survey = dialogRoot();
+        // dialog.
+        View survey = dialogRoot(R.id.btn_know);
         assertNotNull(withText(survey, "手卫生五个时刻"));
         // Saving without an overall rating is refused.
         survey.findViewById(R.id.btn_save).performClick();
@@ -92,7 +104,8 @@
         // survey again for that person.
         tap(root, "B\n护理");
         tap(root, "知晓率调查");
-        View second = dialogRoot();
+        // The first person's dialog has the same views, so only one that is showing will do.
+        View second = dialogRoot(R.id.btn_unknown);
         second.findViewById(R.id.btn_unknown).performClick();
         ((EditText) second.findViewById(R.id.et_remark)).setText("不清楚六步洗手法");
         second.findViewById(R.id.btn_save).performClick();
